The second-level list screen opened from the home page loads its items once, when it is created, and offers no way to try again. If the request fails, the user sees a toast over an empty list and has to leave and reopen the screen. If it succeeds, the list can never be brought up to date without doing the same. The screen should offer a refresh action in its toolbar that repeats the same request for the same entry. A refresh must not start while a load is still running. A failed refresh must leave the list that is already shown in place.

Today the activity reads Title, AdvId and Type from the intent in onCreate and picks one of two requests. It calls GetExclusiveData when Type equals "5" and GetData otherwise. Each method opens the progress dialog, builds a one-entry map, fires the request and hands it an anonymous ServiceCallback. On a successful status the callback sets a new FoxProAdapter on rvShopHome. Otherwise it toasts the message. The choice of request exists only inside onCreate, so nothing after creation can repeat it. That is why a failed first load leaves the screen permanently empty, and a successful one can never be refreshed.

The two callbacks are also line-for-line the same. Each hides the dialog, checks obj.status against BaseResult.STATUS_SUCCESS, builds the adapter from obj.data and toasts obj.msg or the error text. A repeatable load needs one extra piece of state that has to be cleared on every outcome. With two copies of the callback, that state would have to be kept in step in four places. I would rather have one callback factory that both requests share. Then the only difference between the two paths is what it really is: the endpoint and the map key, advId versus memberEntityId.

So I am moving the decision out of onCreate into a loadData method, and onCreate will simply call it. loadData owns the progress dialog and the branch on type. GetData and GetExclusiveData shrink to building their map and calling UserManager with newListCallback(). I keep the existing branch exactly as it is, including the direct type.equals("5") call. A missing Type extra still fails in the same place as before, because changing that behaviour is a separate decision this task does not ask for. The comment explaining that requirement moves with the branch.

The trigger for a reload is a toolbar action. The screen already installs its Toolbar as the support action bar through setSupportActionBar, so an options menu item appears on that toolbar with no layout change. There is no menu resource for this screen, so I add the item in code with menu.add under a private id constant. It gets a short text title and the platform's android.R.drawable.ic_menu_rotate icon, shown as an action when there is room. onOptionsItemSelected calls loadData for that id and passes every other item to super. back(toolBar) and BaseActivity probably handle the navigation arrow there or through a listener, so deferring to super keeps that working. onCreateOptionsMenu calls super first for the same reason, in case the base class adds anything of its own.

Other approaches are possible. A swipe-to-refresh gesture would need the RecyclerView wrapped in a new container in the layout, which I am not touching. A retry button shown only on failure would also need new views. A toolbar action fits what the activity already has. It also covers both needs with one mechanism: retrying after a failure and refreshing after a success.

Once reloading is possible, two loads can overlap. Today that cannot happen, because there is exactly one request per activity. With a refresh action, a quick second tap would open a second progress dialog and send a second request. Whichever reply arrived last would win the adapter, and the first hideProgressDialog might close a dialog the second load still needs. I add a loading flag. loadData returns at once while it is set, and both callback paths clear it. The flag goes through a small setLoading helper, which also calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a load runs. The user sees the action is unavailable rather than tapping it with no visible effect. The activity is almost certainly an AppCompat activity, given setSupportActionBar, so supportInvalidateOptionsMenu should be available. That still has to be checked against BaseActivity. setLoading(true) runs from onCreate before the menu exists. Invalidating then is harmless, and the first onPrepareOptionsMenu simply reads the flag.

In the shared callback, the order inside done stays as it is: hide the dialog first, then clear the flag, then look at the status. The dialog therefore still disappears for both a successful and a failed status, and the existing comment saying so stays true. error does the same: it hides the dialog, clears the flag and toasts msg.

The failure branch does not touch the adapter, so a failed refresh keeps whatever list was already on screen. That is what I want, and I note it in a comment on that branch. A successful refresh still builds a fresh FoxProAdapter from obj.data and replaces the old one, as before. FoxProAdapter's API outside its constructor is unknown, so updating it in place is not an option I want to depend on.

The header comment says a failure "leaves the list without an adapter". That is only true of the first load now, so it needs rewording. I also mention the refresh action there, along with the rule that a load in flight blocks another. The comment in onCreate about the Type extra moves into loadData. The comment in GetData saying its dialog is closed in done and error no longer sits next to any dialog call. I move it into loadData, where the dialog now opens.

Two examples make the difference concrete. First, take Type "5" and AdvId "12". Today onCreate calls GetExclusiveData, which shows the dialog and sends memberEntityId=12 to getExclusiveSencond. If the reply carries a non-success status, the dialog closes, obj.msg is toasted and rvShopHome stays without an adapter for the life of the activity. With the new code the first request is identical: same dialog, same endpoint, same key and value. After the failure, though, the refresh item becomes enabled again. Tapping it runs loadData, which takes the same "5" branch and sends memberEntityId=12 again. Second, take Type "1" and AdvId "7". The request is AdvSecond with advId=7, exactly as now. If the user taps refresh while that request is still out, the item is disabled. Even if onOptionsItemSelected were reached somehow, loadData would see loading and return without a second dialog or request.

Callers do not change. Helpers opens the screen through openActivity with a bundle, and that bundle is read exactly as before. No extra key, field name or request parameter changes, so the server sees the same maps. The only visible difference is the new toolbar action and its disabled state during a load.

The existing test opens the activity from an intent and advances a number of steps, presumably to let the initial request settle. The first load keeps the same order of operations, so that path should still behave the same. Tests for the new behaviour should pin down several things. After a failed first load, the refresh item is enabled, and selecting it issues one more request with the same key and value for both Type "5" and another type. While a load is pending, the item is disabled and selecting it sends nothing. A failed refresh leaves the previously set adapter on rvShopHome. A successful refresh installs a new adapter.

@@ -3,7 +3,9 @@
  * the Type extra chooses the request. Type "5" loads through getExclusiveSencond with the AdvId
  * extra sent as memberEntityId. Any other Type loads through AdvSecond with AdvId sent as advId.
  * In both paths a successful reply becomes a new FoxProAdapter on the RecyclerView, while a
- * failure toasts the message and leaves the list without an adapter.
+ * failure toasts the message and leaves the list as it was (empty after a failed first load).
+ * A refresh action in the toolbar repeats the same request; it is disabled, and ignored, while a
+ * load is still running.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.bm.yl.R;
@@ -33,6 +37,9 @@
     private String title, advid;
     private RecyclerView rvShopHome;
     private String type;
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +53,7 @@
         // The "" prefix turns a missing Title into the text "null" rather than passing null to
         // setText.
         tv_title.setText("" + title);
-        // The Type extra must be present, because equals is called on it directly. Only the exact
-        // string "5" picks the exclusive-privilege request.
-        if (type.equals("5")) {
-            GetExclusiveData();
-        } else {
-            GetData();
-        }
-
+        loadData();
     }
 
     @Override
@@ -72,23 +72,91 @@
         rvShopHome.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Sends the request chosen by the Type extra. Used for the first load and for every refresh.
+     */
+    private void loadData() {
+        // A second request while one is running would open another progress dialog and race two
+        // adapters onto the list, so it is ignored until the first reply arrives.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // The progress dialog opened here is closed in both done and error of the shared
+        // callback, so every outcome dismisses it.
+        showProgressDialog();
+        // The Type extra must be present, because equals is called on it directly. Only the exact
+        // string "5" picks the exclusive-privilege request.
+        if (type.equals("5")) {
+            GetExclusiveData();
+        } else {
+            GetData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void GetData() {
-        // The progress dialog opened here is closed in both done and error, so every outcome
-        // dismisses it.
-        showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("advId", advid);
-        UserManager.getInstance().AdvSecond(this, map, new ServiceCallback<CommonListResult<AdvSecond>>() {
+        UserManager.getInstance().AdvSecond(this, map, newListCallback());
+    }
 
+
+    /**
+     * 独有特权
+     */
+    private void GetExclusiveData() {
+        HashMap<String, String> map = new HashMap<>();
+        // The same AdvId extra is sent under the key memberEntityId, which is the key this request
+        // uses.
+        map.put("memberEntityId", advid);
+        UserManager.getInstance().getExclusiveSencond(this, map, newListCallback());
+    }
+
+    /**
+     * Handles the reply of either request the same way.
+     */
+    private ServiceCallback<CommonListResult<AdvSecond>> newListCallback() {
+        return new ServiceCallback<CommonListResult<AdvSecond>>() {
             @Override
             public void done(int what, CommonListResult<AdvSecond> obj) {
+                // Closes the dialog before checking the status, so it disappears for both success
+                // and a failed status.
                 hideProgressDialog();
+                setLoading(false);
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     // A new adapter is built from the reply's list on each successful load and
                     // replaces any earlier one.
                     FoxProAdapter adapter = new FoxProAdapter(FoxProActivity.this, obj.data);
                     rvShopHome.setAdapter(adapter);
-                }else{
+                } else {
+                    // The adapter is left alone, so a failed refresh keeps the list already shown.
                     App.toastShort(obj.msg);
                 }
             }
@@ -96,40 +164,15 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
+                setLoading(false);
                 App.toastShort(msg);
             }
-        });
+        };
     }
 
-
-    /**
-     * 独有特权
-     */
-    private void GetExclusiveData() {
-        showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        // The same AdvId extra is sent under the key memberEntityId, which is the key this request
-        // uses.
-        map.put("memberEntityId", advid);
-        UserManager.getInstance().getExclusiveSencond(this, map, new ServiceCallback<CommonListResult<AdvSecond>>() {
-            @Override
-            public void done(int what, CommonListResult<AdvSecond> obj) {
-                // Closes the dialog before checking the status, so it disappears for both success
-                // and a failed status.
-                hideProgressDialog();
-                if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    FoxProAdapter adapter = new FoxProAdapter(FoxProActivity.this, obj.data);
-                    rvShopHome.setAdapter(adapter);
-                } else {
-                    App.toastShort(obj.msg);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                hideProgressDialog();
-                App.toastShort(msg);
-            }
-        });
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Rebuilds the menu so the refresh action is disabled exactly while a load is running.
+        supportInvalidateOptionsMenu();
     }
 }
